When something is added to the cart, the header image flies to the cart icon even on tabs where that icon is hidden, so it heads for nothing. The badge also changes whenever the new total arrives, often in mid-flight, so number and movement seem unrelated.

The flight should happen only on the tab that shows the cart. A total that arrives during a flight should wait for the landing, and the cart icon should give a short pulse when the image lands. Switching tabs or closing the screen should stop a running flight. The total must still refresh on every tab.

The event handler tagged "bbbccc" does two things today without looking at the current tab: it calls updateCarCount and then starts the flight. The cart icon, however, is only VISIBLE when mPosition is 3, and both initData and onPageSelected set it to GONE otherwise. So the handler starts an animation towards a view that the same class has deliberately hidden.

Take mPosition 1 as an example. The icon is GONE, and under the present lines the four animators still play for 500 ms. If the icon has never been laid out, its width is 0 and its reported location is just its parent's corner, so the overlay shrinks towards an arbitrary point. If it was laid out earlier, the overlay flies to the place where the cart used to be. Neither tells the user anything.

The second weakness is timing. In updateCarCount, onNext writes the text and the visibility of the badge as soon as the response arrives. Suppose the badge shows "2" and the new total is 3. If the response takes 120 ms, the badge says "3" while the image still has 380 ms to travel. The animation is meant to look like the cause of the new number, and here the number comes first.

For the first problem I return from onEvent after updateCarCount when the cart is not shown. The refresh has to stay ahead of that check, because a total fetched on tab 1 is what the badge needs once the user moves to tab 3. Making the icon visible for the length of the flight would be the alternative, but it contradicts the rule stated on mPosition that index 3 is the only tab with the icon and badge.

For the second problem I need somewhere to keep a total that has arrived but is not yet on screen. At the moment the badge's own text is that store: onPageSelected reads it back and runs Integer.parseInt on it. That cannot work once the displayed number and the latest number may differ, so the latest total becomes an Int field, carCount, starting at 0. A total of 0 hides the badge, which matches what the empty text achieves in onPageSelected before the first response.

With the field in place, one function, showCarCount, can set the icon's visibility, the badge text and the badge visibility from mPosition and carCount. initData, onPageSelected, onNext and the end of the flight all call it. Otherwise the landing would be one more copy of the same condition. The check for index 3 also moves into a single property, carShown. The spot fragment reports its SKU to updateImage with index 3, so that number is already shared with the fragments and I leave it as it is.

onNext then stores the total and only calls showCarCount when no flight is running. I use animator being null as the sign of that, so the end of a flight has to clear the field. I prefer this to asking isRunning, because the answer from inside an end callback depends on how AnimatorSet orders its own bookkeeping. The assignment to animator already comes before start, so even a set that ends immediately clears the field correctly.

In the example with 2 and 3, a response after 120 ms now sets carCount to 3 and leaves "2" on the badge, and the landing at 500 ms shows "3". If the response takes 800 ms, the landing shows "2" again, and onNext writes "3" when it arrives because animator is null by then. Delaying the landing until the server answers would be worse, since a failed request is ignored silently by onError and the overlay would hang over the icon.

The two listeners on the flight do the same four resets, one in onAnimationEnd and one in onAnimationCancel. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the reset in the end callback is enough for both cases. I fold them into one AnimatorListenerAdapter. The only thing that the cancel callback still has to do is remember that the flight did not land, because the cart must not pulse for an image that never reached it.

The pulse is a second AnimatorSet that scales the icon from 1 to 1.3 and back to 1 in 200 ms. I keep it apart from the flight, since the badge has to change at the landing and not after the pulse. It needs its own field because a new event may come while it runs. getLocationOnScreen takes a view's scale into account while width does not, so a centre calculated from a half-grown icon would be slightly off. Calling end on the pulse before anything is measured puts the scale back to 1. Calling cancel would leave the icon at whatever size it had reached.

Switching tabs in mid-flight needs care too. onPageSelected loads another picture into the overlay for every tab except 2 and 4, and on any tab but 3 it hides the target. I cancel the flight there, right after mPosition is updated, so the end callback already sees the new tab when it calls showCarCount. A total that was waiting is therefore stored and correct, just hidden until the user comes back. The pulse needs no such step, because it runs on a hidden icon and finishes at 1 by itself.

Two events in quick succession behave sensibly. The second one cancels the first flight, which resets the overlay, shows whatever total has arrived so far and skips the pulse. The new flight then starts from the resting place, as it does today, and holds back the next total in its turn.

Closing the screen is the last case. A flight that outlives the activity would now also update the badge and start a pulse on a dead screen, so the end callback makes this matter more than before. An onDestroy override cancels the flight and ends the pulse before it calls super, while the views can still be found. If no event ever came, both fields are null and nothing happens.

A test should pin down the order of events more than the drawing. On tab 1, an event leaves the overlay's translation at 0 and still triggers a fetch. On tab 3, a total of 3 delivered during the flight leaves the badge at "2" until the end callback, and the same total delivered afterwards shows at once. Changing the tab in mid-flight should leave the overlay at translation 0 and scale 1, with the icon hidden and no pulse started. Returning to tab 3 should then show "3".

@@ -4,12 +4,14 @@
  * button. The public fields must be assigned before initData runs, because the lazily built
  * fragments read protoId, type and subjectId. Tab fragments report a chosen SKU through
  * updateImage. The SKU is kept per tab and swapped into the header when the tab is shown. The cart
- * count is fetched on resume and on the tagged event, which also flies a copy of the header image
- * into the cart icon; the cart and its badge appear only on tab index 3.
+ * count is fetched on resume and on the tagged event. On tab index 3, the only one that shows the
+ * cart and its badge, the event also flies a copy of the header image into the cart icon, which
+ * pulses on landing; a count that arrives during the flight is shown only then.
  */
 package com.dralania.mokeng.module.newversion
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -76,9 +78,24 @@
     var subjectId: String? = null
 
     /**
-     * Kept so a new event can cancel a flight still running before starting another.
+     * The flight into the cart, or null when none is running. Kept so that a new event, a tab
+     * change or closing the screen can cancel it, and so that a new count can wait for its end.
      */
     private var animator: AnimatorSet? = null
+
+    /**
+     * The last pulse of the cart icon, kept so it can be ended before the icon is measured again.
+     */
+    private var carPulse: AnimatorSet? = null
+
+    /**
+     * Latest cart total received; 0 until the first response. During a flight it may be ahead of
+     * the number on the badge.
+     */
+    private var carCount = 0
+
+    private val carShown: Boolean
+        get() = mPosition == 3
 
     /**
      * List order fixes the tab indices 0 to 4. They must match the title order and the hard-coded
@@ -196,7 +213,7 @@
             ARouter.getInstance().build("/PAGE/shoppingcar/main").navigation(activity, LoginNavigationCallbackImpl())
         }
 
-        findViewById<ImageView>(R.id.product_operate_shopping_car).visibility = if( mPosition == 3) View.VISIBLE else View.GONE
+        showCarCount()
     }
 
     override fun onResume() {
@@ -228,10 +245,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<Int>(errorHandler) {
                     override fun onNext(t: Int) {
-                        // The badge text is stored even when hidden, because onPageSelected reads
-                        // it back instead of refetching.
-                        findViewById<ShapeTextView>(R.id.product_operate_shopping_car_num).text = "$t"
-                        findViewById<ShapeTextView>(R.id.product_operate_shopping_car_num).visibility = if(mPosition == 3 && t>0) View.VISIBLE else View.GONE
+                        carCount = t
+                        // During a flight the badge keeps its old number; the landing shows this one.
+                        if (animator == null) {
+                            showCarCount()
+                        }
                     }
 
                     // Errors are ignored silently
@@ -243,12 +261,9 @@
 
     override fun onPageSelected(position: Int) {
         mPosition = position
-        // Before the first response the text is empty, which keeps the badge hidden. On tab 3 a
-        // text of "3" shows it and "0" hides it.
-        val car_num = findViewById<ShapeTextView>(R.id.product_operate_shopping_car_num).text.toString()
-
-        findViewById<ImageView>(R.id.product_operate_shopping_car).visibility = if( mPosition == 3) View.VISIBLE else View.GONE
-        findViewById<ShapeTextView>(R.id.product_operate_shopping_car_num).visibility = if( position ==3 && !car_num.isNullOrEmpty() && Integer.parseInt(car_num)>0) View.VISIBLE else View.GONE
+        // The flight belongs to the tab just left, so it stops before the overlay gets a new image.
+        animator?.cancel()
+        showCarCount()
 
         // Transfer (2) and buy demand (4) keep whatever image was already shown. Other tabs show
         // their stored SKU picture, or protoPic if none.
@@ -264,13 +279,19 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Refreshes the cart count and flies the product image into the cart icon
+    // Refreshes the cart count and, on the tab that shows the cart, flies the product image into it
     @Subscriber(tag = "bbbccc")
     fun onEvent(string: String) {
         updateCarCount()
-        // Cancelling runs the listeners below, which reset the overlay before its position is
-        // measured. The new flight then starts from the image's resting place.
+        // The other tabs hide the cart, so there the image has nowhere to land.
+        if (!carShown) {
+            return
+        }
+        // Cancelling runs the listener below, which resets the overlay before its position is
+        // measured. The new flight then starts from the image's resting place. Ending the pulse
+        // brings the cart back to full size, so its center is measured correctly too.
         animator?.cancel()
+        carPulse?.end()
         val imgStartPos = IntArray(2)
         findViewById<ImageView>(R.id.product_operate_image_anim).getLocationOnScreen(imgStartPos)
         val carEndPos = IntArray(2)
@@ -294,43 +315,58 @@
         animator = AnimatorSet()
         animator?.playTogether(translationX, translationY, scaleX, scaleY)
         animator?.duration = 500
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, so the reset here covers both ways a flight can stop.
+            override fun onAnimationEnd(animation: Animator) {
                 // Returns the overlay to its resting place and size once the flight ends, so it
                 // sits back over the header image.
                 findViewById<ImageView>(R.id.product_operate_image_anim).translationX = 0f
                 findViewById<ImageView>(R.id.product_operate_image_anim).translationY = 0f
                 findViewById<ImageView>(R.id.product_operate_image_anim).scaleX = 1f
                 findViewById<ImageView>(R.id.product_operate_image_anim).scaleY = 1f
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                findViewById<ImageView>(R.id.product_operate_image_anim).translationX = 0f
-                findViewById<ImageView>(R.id.product_operate_image_anim).translationY = 0f
-                findViewById<ImageView>(R.id.product_operate_image_anim).scaleX = 1f
-                findViewById<ImageView>(R.id.product_operate_image_anim).scaleY = 1f
-            }
-
-            override fun onAnimationStart(animator: Animator) {
+                animator = null
+                showCarCount()
+                if (!cancelled) {
+                    pulseCar()
+                }
             }
         })
         animator?.start()
     }
+
+    /**
+     * Briefly enlarges the cart icon to mark the landing of the image.
+     */
+    private fun pulseCar() {
+        val car = findViewById<ImageView>(R.id.product_operate_shopping_car)
+        carPulse = AnimatorSet()
+        carPulse?.playTogether(
+                ObjectAnimator.ofFloat(car, "scaleX", 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(car, "scaleY", 1f, 1.3f, 1f))
+        carPulse?.duration = 200
+        carPulse?.start()
+    }
+
+    /**
+     * Brings the cart icon and its badge in line with the current tab and the latest total.
+     */
+    private fun showCarCount() {
+        findViewById<ImageView>(R.id.product_operate_shopping_car).visibility = if (carShown) View.VISIBLE else View.GONE
+        val carNum = findViewById<ShapeTextView>(R.id.product_operate_shopping_car_num)
+        carNum.text = "$carCount"
+        carNum.visibility = if (carShown && carCount > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // Stopped while the views still exist, so no animation outlives the screen.
+        animator?.cancel()
+        carPulse?.end()
+        super.onDestroy()
+    }
 }
